A linked rule whose timeout is a negative number of minutes is accepted as it stands, so its timer gets a start time that has already passed and the rule has no real waiting period. A timeout such as " 15 ", with stray spaces around a good number, is rejected and waits 60 minutes instead. Negative timeouts should be treated like other unusable values: log the existing warning and wait 60 minutes. Surrounding spaces should be ignored. Unset, non-numeric, zero and ordinary positive timeouts must behave as they do now, because the timeout decides how long a rule lives.

When an enabled linked rule is added, its timeout string is turned into a number of minutes, and that number is added to the current time to give the trigger its start. The present code guards against two things only: an unset timeout, which becomes 60, and a string that Integer.parseInt refuses, which is logged and also becomes 60. Whatever parses is used without a further look, and that is where the gap lies.

A minus sign is perfectly good input to Integer.parseInt. With a timeout of "-15" on a rule added at 10:00, minutes is -15, ecal.add moves the calendar backwards, and the trigger is built with a start of 09:45. The trigger has no end time and no repeats, so the scheduler will probably fire it as soon as it can. The timer job calls deleteRule on this engine, so a rule meant to wait for a linked event is likely to vanish almost as soon as it is added, with no warning to explain it. Under the new code the same rule logs the invalid-timeout warning and gets a start of 11:00.

The opposite mistake happens with spaces. Integer.parseInt does not trim, so " 15 " throws NumberFormatException and the rule waits 60 minutes, although what was meant is plain. Trimming first makes that rule, added at 10:00, start its timer at 10:15 with no warning. A string of nothing but spaces still fails to parse after trimming, so it keeps the warning and the 60 minutes it gets today.

Zero needs a decision of its own. It is odd, but it puts the start at the present moment and not before it, and someone may use it deliberately to have the timer fire at once. Nothing here says it is forbidden, so I leave it alone and reject only values below zero. Very long digit strings that do not fit an int already raise NumberFormatException and already fall back, so they need nothing new.

For a negative value I could clamp to zero, but that keeps the bad effect: the rule would still be timed out immediately. I could also throw RuleException from addRule, yet super.addRule has already run by then, so the caller would see a failure while the rule sits in the engine without a timer. The code already has an answer for a timeout it cannot use, namely warn and wait 60 minutes, and a negative number belongs in that same class.

Adding the check inside the existing try block would mean repeating the warning and the fallback in two branches. I prefer to move the reading of the timeout into a small private method on the engine, where a usable value returns early and both kinds of bad value fall through to a single warning. The figure 60 then appears in the default and in the message, so it becomes one constant. The message comes out with the same text as today, and it quotes the timeout as it was given, spaces included, which helps whoever has to find the bad setting.

The place that computes the start time needs no new logic, since it simply receives a better number. Its comment says that the start time alone decides when the job runs, and it is worth adding there that the minutes are never negative, because that is what keeps the start from falling in the past. The signature of addRule does not change, so the only differences a caller can notice are the two described: negative values now wait an hour, and padded numbers are honoured.

A test should pin the minutes used for each kind of input: null, "abc" and "-1" give 60, " 15 " and "15" give 15, and "0" stays 0. It should also check that the warning appears for "abc" and "-1" but not for null or the padded number. The values "-1" and "0" matter most, since they sit on either side of the new boundary. Comparing the trigger's start with the time just before the rule is added would confirm that no timeout puts it earlier.

@@ -42,6 +42,10 @@
 
     public Logger logger = Logger.Factory.getLogger(LinkedRuleEngine.class);
     /**
+     * Minutes a linked rule waits when its timeout is unset or cannot be used.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 60;
+    /**
      * Synchronized because addRule fills it on the caller's thread, while the timer job removes
      * entries from a scheduler thread through deleteRule and cancelJob.
      */
@@ -100,17 +104,9 @@
         if (rule.isEnabled()) {
             super.addRule(rule);
             if (rule instanceof SCCLinkedRule) {
-                int minutes;
                 SCCLinkedRule linkedRule = (SCCLinkedRule) rule;
-                String timeout = linkedRule.getTimeout();
-                // Timeout is in minutes, 60 when unset; e.g. "15" added at 10:00 fires at 10:15. A
-                // non-numeric value is logged and also gets 60.
-                try {
-                    minutes = (timeout != null) ? Integer.parseInt(timeout) : 60;
-                } catch (NumberFormatException e) {
-                    logger.warn("Invalid linked rule timeout '" + timeout + "', using 60 minutes for rule: " + linkedRule.getID());
-                    minutes = 60;
-                }
+                // E.g. a timeout of "15" on a rule added at 10:00 fires at 10:15.
+                int minutes = getTimeoutMinutes(linkedRule);
                 GregorianCalendar gcal = new GregorianCalendar();
                 // The trigger and the job are both named by the rule ID in group "linkedRule", the
                 // same name and group cancelJob later passes to deleteJob.
@@ -119,7 +115,7 @@
 
                 Calendar ecal = new GregorianCalendar();
                 // The trigger below has no end time, so this start time alone decides when the job
-                // runs.
+                // runs. The minutes are never negative, so it does not start in the past.
                 ecal.add(Calendar.MINUTE, minutes);
                 // All these events are non-recurring right now:
                 SimpleTrigger trigger = new SimpleTrigger(triggerName, triggerGroup, ecal.getTime(), null, 0, 0L);
@@ -158,6 +154,33 @@
     }
 
 
+    /**
+     * Reads the timeout of a linked rule in minutes. Spaces around the number are ignored. An
+     * unset timeout gets the default; a non-numeric or negative one is logged and gets it too.
+     *
+     * @param linkedRule the rule about to be timed
+     * @return the minutes to wait, never negative
+     */
+    private int getTimeoutMinutes(SCCLinkedRule linkedRule) {
+        String timeout = linkedRule.getTimeout();
+        if (timeout == null) {
+            return DEFAULT_TIMEOUT_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(timeout.trim());
+            // Zero is accepted and means the timer is due at once.
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, together with negative values.
+        }
+        logger.warn("Invalid linked rule timeout '" + timeout + "', using " + DEFAULT_TIMEOUT_MINUTES
+                + " minutes for rule: " + linkedRule.getID());
+        return DEFAULT_TIMEOUT_MINUTES;
+    }
+
+
     public Rule deleteRule(String id) throws RuleException {
         // The rule is removed first. A failure to cancel its job is logged, and the removed rule
         // is still returned. When the timer job itself calls this, cancelling clears its own
